The recipe price breakdown dialog only checks its settings when the user presses OK or Apply. Until then nothing shows whether the chosen recipe id and result format form a valid combination. A bad choice turns up only as a rejected apply, and the dialog gives no hint beforehand. The Options tab should show a short status line under the inputs. It should repeat the same validation the dialog applies when saving, stay current as either input changes or settings are loaded, and stay blank when everything is valid. Saving must keep accepting and rejecting exactly what it does today.

Today the dialog has two inputs: an unbounded `JSpinner` for the id and a `JComboBox` of `ResponseMapper` objects for the result format. `saveSettingsTo` copies the spinner's integer and the selected mapper's `identifier()` into `nodeSettings`. It then calls `nodeSettings.validateSettings()` and writes. That is the only place validation happens. `updateComponents` exists and is called at the end of `loadSettingsFrom`, but its body is empty, so the dialog never reacts to what the user picks.

The gap is feedback. The comment in `saveSettingsTo` says an empty format rejects the dialog instead of being saved. That rejection, and any other rule the settings class enforces, only surfaces as a thrown `InvalidSettingsException` when the user applies. The user has no way to see the problem while still choosing values. The empty `updateComponents` hook is the natural place to close this gap, because the load path already calls it.

I want a single status label spanning the full width of the grid, under the two input rows. It shows the validation message when the current widget values are invalid. When they are valid it shows a single space, so the row keeps its height and the layout does not jump. The text is red so it reads as a problem. That needs `java.awt.Color`, the one new import. The rest uses `JLabel` and `GridBagConstraints`, which the panel already uses. The label gets `gridwidth = 3` so it covers label, spacer and input columns. I reset `gridwidth` to 1 afterwards so the constraints object is left as the other rows expect it.

The key decision is which settings object to validate against. Filling `nodeSettings` from the widgets on every change would be wrong. `loadSettingsFrom` calls `id.setValue(...)` before `resultFormat.setSelectedItem(nodeSettings.getResponseMapper())`. A change listener on the spinner therefore fires in between. If that listener wrote the combo box's old selection into `nodeSettings`, it would overwrite the freshly loaded format before `getResponseMapper` reads it, and the dialog would silently show the wrong mapper. So `updateComponents` builds a throwaway `GetRecipePriceBreakdownByIDNodeSettings` with its no-argument constructor, fills it from the widgets and validates that. `nodeSettings` is only touched by load and save, exactly as now.

To keep the check identical to what save enforces, I move the two copy lines out of `saveSettingsTo` into a small private helper that fills a given settings object from the widgets. Save calls it with `nodeSettings`, then validates and writes in the same order as before. The live check calls it with the throwaway object. Both paths now share one definition of how widgets map to settings. Save throws the same exceptions in the same order, and writes the same values.

Listeners go at the end of `createOptionsPanel`, after the status label exists. Registering them earlier is harmless today because nothing fires during construction, but this ordering makes it impossible for a listener to run against a missing label. The spinner gets a `ChangeListener` and the combo box an `ActionListener`, both as lambdas calling `updateComponents`. The combo box's action event also fires on programmatic `setSelectedItem`, so loading triggers a refresh as well. The explicit `updateComponents()` call at the end of `loadSettingsFrom` stays, and it guarantees the final state is evaluated after both widgets hold loaded values.

Edge cases: the spinner only reports committed values, so text typed but not yet committed is not checked live. That matches what `getValue()` returns at save time anyway. If the combo box somehow has no selection, the cast-and-`identifier()` in the helper would throw a `NullPointerException`, as save does today. `updateComponents` checks for a null selection first and shows a plain "No result format selected." message instead. Save keeps its current behaviour. An `InvalidSettingsException` without a message falls back to "Invalid settings." so the label is never blank while invalid.

As an example, take a stored format whose identifier is empty. Under the present lines the dialog loads, shows nothing unusual, and only the OK press fails with whatever message `validateSettings` produces. Under the new lines the same message appears in red below the inputs as soon as loading finishes, and pressing OK still rejects it the same way. With a valid mapper selected and, say, id 0, the label holds a single space, and saving writes id 0 and that mapper's identifier exactly as before.

Nothing outside this class needs to change. The factory simply constructs the dialog with no arguments, and that constructor stays as it is. The stored settings keys and values are untouched, since only the save path writes them and it writes the same things. The header comment says the constructor creates both widgets, which becomes false with a third. I update it to mention the status line and that all three widgets exist before load or save.

A test should pin down three things. After loading valid settings the status label is blank. After selecting or loading a format that `validateSettings` rejects, the label carries that exception's message. Loading settings never changes the mapper that ends up selected, which guards against the listener-during-load trap. A fourth check should confirm that `saveSettingsTo` still throws for the same inputs it throws for today.

@@ -2,14 +2,17 @@
  * Builds the Options tab for a node that fetches one recipe's price breakdown: a number spinner
  * for the recipe id and a combo box that picks how the response becomes a table. The dialog keeps
  * its own settings object. loadSettingsFrom fills that object from stored settings and copies the
- * values into the widgets, and saveSettingsTo copies the widgets back, validates and writes. The
- * constructor creates both widgets, so they exist before load or save is called.
+ * values into the widgets, and saveSettingsTo copies the widgets back, validates and writes. A
+ * status line below the inputs repeats that validation whenever either input changes, so a bad
+ * combination shows up before the dialog is applied. The constructor creates all three widgets,
+ * so they exist before load or save is called.
  */
 package com.bratavan.nodes.spoonacular.operation.getrecipepricebreakdownbyid;
 
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,6 +38,7 @@
 
     private JSpinner id;
     private JComboBox<ResponseMapper> resultFormat;
+    private JLabel validationStatus;
 
     GetRecipePriceBreakdownByIDNodeDialog() {
         nodeSettings = new GetRecipePriceBreakdownByIDNodeSettings();
@@ -96,18 +100,56 @@
 
         c.gridy++;
 
+        // The status line spans all three columns and holds a single space while the settings are
+        // valid, so the row keeps its height and the layout does not jump.
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        validationStatus = new JLabel(" ");
+        validationStatus.setForeground(Color.RED);
+        panel.add(validationStatus, c);
+        c.gridwidth = 1;
+
+        c.gridy++;
+
+        // Listeners are registered last, so the status line exists before any of them can run.
+        id.addChangeListener(e -> updateComponents());
+        resultFormat.addActionListener(e -> updateComponents());
+
         return panel;
     }
 
     private void updateComponents() {
+        if (resultFormat.getSelectedItem() == null) {
+            validationStatus.setText("No result format selected.");
+            return;
+        }
+        // A throwaway settings object is filled and validated, so the dialog's own settings stay
+        // untouched while loadSettingsFrom is still copying values into the widgets.
+        final GetRecipePriceBreakdownByIDNodeSettings candidate = new GetRecipePriceBreakdownByIDNodeSettings();
+        try {
+            copyComponentsTo(candidate);
+            candidate.validateSettings();
+            validationStatus.setText(" ");
+        } catch (InvalidSettingsException e) {
+            final String message = e.getMessage();
+            validationStatus.setText(message == null || message.isEmpty() ? "Invalid settings." : message);
+        }
+    }
+
+    private void copyComponentsTo(final GetRecipePriceBreakdownByIDNodeSettings target) {
+        target.id(((Integer) id.getValue()).intValue());
+        // Only the mapper's identifier string is stored.
+        target.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.id(((Integer) id.getValue()).intValue());
-        // Only the mapper's identifier string is stored. Validation runs before writing, so an
-        // empty format rejects the dialog instead of being saved.
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        copyComponentsTo(nodeSettings);
+        // Validation runs before writing, so an empty format rejects the dialog instead of being
+        // saved.
         nodeSettings.validateSettings();
         nodeSettings.saveSettingsTo(settings);
     }
